When a viewer accepts a private stream, the screen learns only about success. A failed accept is logged and nothing else happens, so the viewer waits with no explanation, and tapping again while the first accept is still running sends it a second time.

The screen should be able to observe that an accept is running and which accept failed, with an old failure forgotten when a new attempt starts. The response should arrive before the running state ends. Repeating an accept that is still pending should do nothing, while accepting a different one must still work. Clearing a screen's observers should cover these new signals too.

Today acceptPrivateLiveStream launches a coroutine in viewModelScope, calls liveStreamAcceptPrivateUseCase and posts the response to _privateData. Its catch block does one thing: it writes the error to Timber. privateData therefore keeps whatever value it had, which for a first attempt is no value at all. An observer of privateData cannot tell "still waiting" from "failed", so a screen has nothing on which to base a progress indicator or a retry message. There is also no check for a call that is already running, so each non-null call starts its own request.

I want two observable signals: a Boolean that is true while any accept is running, and the request string of the accept that failed last. I keep them separate from privateData because its type is the response itself, and wrapping that in a result type would break every existing observer. Delivering null through privateData on failure would be just as bad, since its declared type is non-null. For the failure I publish the request string rather than the Throwable, because the screen needs to know which accept to offer again, and the error is already logged.

A Boolean alone is not enough to recognise repeated calls. If a viewer accepts "a" and then moves on to "b" while "a" is pending, refusing everything during a running accept would lose a legitimate call. So I keep a private set of pending request strings. Adding to the set fails only for a request that is already in it, and the Boolean is simply whether the set is non-empty. When "a" finishes while "b" is still running, the flag correctly stays true.

Threading decides where the check goes. acceptPrivateLiveStream can currently be called from any thread, because it only launches and posts. If I touched the set or assigned LiveData.value before the launch, I would quietly add a main-thread requirement. Inside viewModelScope.launch, with no dispatcher given, the code runs on the main thread, so the set needs no lock there. When the caller is already on the main thread the coroutine starts immediately, so a second tap sees the first one's entry.

Delivery order matters as well. If the flag were assigned directly while the response still went through postValue, observers would see the running state end before the response arrived, and a button could briefly become active again. Posting the flag too would have its own problem: a posted false could land after a new attempt had already assigned true. I therefore assign _privateData.value directly in the collector, which runs in the same main-thread coroutine. The response, or the failure, then always comes before the flag is lowered.

Take two quick calls with "a" and a use case that fails. Under the present lines the use case is called twice, two errors are logged, and no LiveData changes. Under the new lines the first call sets isAcceptingPrivateStream to true, and the second returns early. The failure then sets failedPrivateAccept to "a", and the flag goes back to false. Calling with "a" again after that resets failedPrivateAccept to null and starts a real retry. A null request still does nothing beyond the debug line.

I put the cleanup in finally, so it also runs on cancellation and when the use case throws before it returns a flow. Such a throw still propagates as it does now, because the catch operator covers only errors from the flow. The request stays pending until the flow completes; the use case's flow is probably one-shot, but that still has to be checked, since a flow that never completes would hold the flag at true. clearObservers also needs the two new LiveData, otherwise an owner that clears and observes again could be notified twice.

Tests should use a use case whose flow can be held open. They should pin down that a repeated "a" reaches it once, that "a" and "b" both reach it, and that the flag stays true until both finish. They should also check that a failure publishes its request and leaves privateData untouched, that a retry clears the failure first, and that on success an observer sees the response before the flag turns false.

@@ -113,6 +113,18 @@
     private val _privateData = MutableLiveData<APIAcceptPrivateLiveStreamResponse>()
     val privateData: LiveData<APIAcceptPrivateLiveStreamResponse> = _privateData
 
+    /**
+     * True while at least one accept request is running.
+     */
+    private val _isAcceptingPrivateStream = MutableLiveData<Boolean>(false)
+    val isAcceptingPrivateStream: LiveData<Boolean> = _isAcceptingPrivateStream
+
+    /**
+     * The request of the accept that failed last, or null once a new attempt has started.
+     */
+    private val _failedPrivateAccept = MutableLiveData<String?>()
+    val failedPrivateAccept: LiveData<String?> = _failedPrivateAccept
+
     internal val _topGifters = MutableLiveData<ArrayList<APIUserTopGifter>>()
     val topGifters: LiveData<ArrayList<APIUserTopGifter>> = _topGifters
 
@@ -131,6 +143,11 @@
      * nothing in this class adds entries.
      */
     internal val streamInfo = hashMapOf<String, StreamData>()
+
+    /**
+     * Accept requests that have not finished yet. Used only on the main thread.
+     */
+    private val pendingPrivateAccepts = mutableSetOf<String>()
 
     /**
      * Reads the shared coin count at construction, so currentSelfGoldAmount is correct before any
@@ -235,24 +252,36 @@
     }
 
     /**
-     * A null request does nothing. Errors are only logged, so privateData keeps its previous
-     * value.
+     * A null request does nothing, and neither does one that is still pending. On an error
+     * privateData keeps its previous value and failedPrivateAccept receives the request.
      */
     fun acceptPrivateLiveStream(request: String?) {
         Timber.d("acceptPrivateLiveStream::request: $request")
-        request?.let {
+        request?.let { acceptRequest ->
             viewModelScope.launch {
-                val result =
-                    liveStreamAcceptPrivateUseCase(
-                        LiveStreamAcceptPrivateParam(it)
-                    )
-                result
-                    .catch {
-                        Timber.e("acceptPrivateLiveStream error: $it")
-                    }
-                    .collect {
-                        _privateData.postValue(it)
-                    }
+                // Checked inside the coroutine, so the set is only touched on the main thread
+                if (!pendingPrivateAccepts.add(acceptRequest)) return@launch
+                _failedPrivateAccept.value = null
+                _isAcceptingPrivateStream.value = true
+
+                try {
+                    val result =
+                        liveStreamAcceptPrivateUseCase(
+                            LiveStreamAcceptPrivateParam(acceptRequest)
+                        )
+                    result
+                        .catch {
+                            Timber.e("acceptPrivateLiveStream error: $it")
+                            _failedPrivateAccept.value = acceptRequest
+                        }
+                        .collect {
+                            // Not posted, so observers get it before the running state ends
+                            _privateData.value = it
+                        }
+                } finally {
+                    pendingPrivateAccepts.remove(acceptRequest)
+                    _isAcceptingPrivateStream.value = pendingPrivateAccepts.isNotEmpty()
+                }
             }
         }
     }
@@ -438,10 +467,13 @@
     }
 
     /**
-     * Removes this owner's observers from agoraEvents as well as those the base class clears.
+     * Removes this owner's observers from agoraEvents and from the running and failed state of
+     * private accepts, as well as those the base class clears.
      */
     override fun clearObservers(owner: LifecycleOwner) {
         super.clearObservers(owner)
         _agoraEvents.removeObservers(owner)
+        _isAcceptingPrivateStream.removeObservers(owner)
+        _failedPrivateAccept.removeObservers(owner)
     }
 }
